The ten payload values can only be reached through ten separately named fields, setters and getters. Code that fills or reads several of them, or picks one from a number it already has, has to spell out every name or write its own ten-way branch. It also has no easy way to ask which values are set. Please add access by position, with 1 for the first payload and 10 for the tenth, plus whole-set reading and writing in that order and a way to list which positions hold a value. Bad positions should fail loudly. The existing members must keep working unchanged.

Today the class is ten public String fields, payloadOne to payloadTen, each paired with a one-line setter and a one-line getter. There is nothing that ties the ten together. The only ordering they have is the one their names imply. A caller that wants to treat them as a sequence has to translate a number into a field name itself, because the class never does it.

The usage I know of shows the pattern. A caller constructs an instance and sets the third, sixth and eighth payloads by name. A caller that wants to read those back, or to find out which slots it filled, has to repeat the same names or test each of the ten getters for null. Every caller that does this grows its own copy of the same switch, and each copy can pick the wrong field or skip one.

So the feature I want is positional access that belongs to this class, because only this class knows which field is which. The mapping is the obvious one the names already suggest: position 1 is payloadOne and position 10 is payloadTen. I keep that count in a private static constant so the range check, the error messages and the bulk setter's limit all use one number. Making it private keeps it out of the class's public surface.

For writing by position I use a switch in setPayload that delegates to the existing named setters rather than assigning the fields directly. Right now each setter is a plain assignment, so both routes have the same effect. Routing through the setters means that if one of them ever gains behaviour, positional writes pick it up too. I considered reflection over the field names. I reject it because it is slower and fails at run time rather than compile time if a field is renamed. It would also turn a simple holder into something much harder to follow.

For reading I build the ten values into a fresh array in position order in getPayloads. getPayload then checks the position and indexes into that array at position minus one. A switch for reading would mirror the one for writing, but the array already is the mapping, so a second ten-way switch would only duplicate it. getPayloads returns a new array each time, so a caller that changes the array does not change the object. The fields stay the only state.

Bulk writing goes through setPayloads, which takes a variable number of strings and assigns them to positions 1, 2, 3 and on, in order. If fewer than ten values come in, the remaining positions keep whatever they held. That lets a caller fill a prefix without clearing the rest. More than ten is a mistake, because there is no slot for the extra values. The method checks the length before assigning anything, so an over-long call leaves the object untouched instead of half updated. It throws IllegalArgumentException whose message states the limit and the count it received.

Bad positions need the same care. Anything below 1 or above 10 gets an IndexOutOfBoundsException from the private checkPosition helper, with a message naming the position and the range. The switch in setPayload has its own default branch that throws the same exception. So an unknown position can never fall through silently and leave the caller thinking a value was stored. Silently ignoring such a position would be the worst outcome, because the bug would only show up much later as a missing value.

The last piece answers "which slots are filled". getPresentPositions walks the array from getPayloads and collects the one-based positions whose value is not null, in ascending order. It returns a List, which needs imports of ArrayList and List from java.util. It treats only null as absent. An empty string counts as present, because the class itself never distinguishes the two and I do not want to invent a rule here.

Here is a concrete case. A caller constructs an instance and sets payloadThree to "SD3npOw0YrUOpKaCpS3g", payloadSix to "3nMP" and payloadEight to "Cl1EPuYrAoOJLv9". Today the only way to get the third value back by number is the caller's own mapping. With the new members, getPayload(3) returns "SD3npOw0YrUOpKaCpS3g" and getPresentPositions() returns [3, 6, 8]. getPayloads() returns a ten-element array with nulls everywhere except indexes 2, 5 and 7.

A second case covers the limits. getPayload(0) and setPayload(11, "x") both throw IndexOutOfBoundsException. The first gives the message "payload position 0 is not between 1 and 10". Calling setPayloads with eleven strings throws "expected at most 10 payloads but got 11" and changes no field. Calling setPayloads("a", "b") sets payloadOne and payloadTwo and leaves the other eight as they were.

Nothing existing changes behaviour. The named setters and getters, the public fields and the constructor's call to logSequence stay exactly as they are. The fields that serialization writes are still the same ten strings. The new constant is static, so it is not part of any instance's state. The class declares no explicit serialVersionUID, though, so new public methods probably shift the computed one. Whether any instances are stored and read back across versions still has to be checked before this ships. Two comments need updating so they stay true: the class header gains a sentence about positional and whole-set access, and the note on the fields now says that writing through setPayload at a field's position has the same effect as direct assignment or the named setter.

A test should pin down the mapping at both ends and in the middle. It should check that setPayload(1, ...) lands in payloadOne and setPayload(10, ...) lands in payloadTen. It should check that getPayload(n) agrees with the named getter for every n from 1 to 10. It should also confirm that changing the array from getPayloads leaves the object unchanged. It should check that positions 0, 11 and a negative number throw IndexOutOfBoundsException from both getPayload and setPayload. It should show that an eleven-value setPayloads call throws and leaves a previously set field intact, and that a short call leaves later positions untouched. Finally it should confirm that getPresentPositions is empty for a fresh instance, lists positions in ascending order, and treats an empty string as present.

@@ -1,17 +1,21 @@
 /*
  * Holds ten String values in public fields, each with a setter that assigns it and a getter that
- * returns it. The class is Serializable, so instances can pass through Java object serialization.
+ * returns it. The values can also be read and written by position, from 1 for payloadOne to 10
+ * for payloadTen, and all ten can be copied in or out in that order. The class is Serializable,
+ * so instances can pass through Java object serialization.
  * The constructor calls logSequence, so each new instance prints 48 lines to standard output
  * before any field is set.
  */
 package com.garvino.hideviews2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionConfig implements Serializable {
     /**
-     * Each field is public and starts as null, so direct assignment and the setter have the same
-     * effect.
+     * Each field is public and starts as null, so direct assignment, the named setter and
+     * setPayload at the field's position all have the same effect.
      */
     public String payloadOne;
     public String payloadTwo;
@@ -25,6 +29,11 @@
     public String payloadTen;
 
     /**
+     * Number of payload positions; position 1 is payloadOne and this position is payloadTen.
+     */
+    private static final int PAYLOAD_COUNT = 10;
+
+    /**
      * The print happens during construction, so even a caller that only wants an empty holder
      * triggers it.
      */
@@ -32,6 +41,55 @@
         logSequence();
     }
 
+    /**
+     * Assigns the payload at the given position, where 1 is payloadOne and 10 is payloadTen.
+     * Positions outside that range are rejected rather than silently ignored.
+     */
+    public void setPayload(int position, String value) {
+        switch (position) {
+            case 1:
+                setPayloadOne(value);
+                break;
+            case 2:
+                setPayloadTwo(value);
+                break;
+            case 3:
+                setPayloadThree(value);
+                break;
+            case 4:
+                setPayloadFour(value);
+                break;
+            case 5:
+                setPayloadFive(value);
+                break;
+            case 6:
+                setPayloadSix(value);
+                break;
+            case 7:
+                setPayloadSeven(value);
+                break;
+            case 8:
+                setPayloadEight(value);
+                break;
+            case 9:
+                setPayloadNine(value);
+                break;
+            case 10:
+                setPayloadTen(value);
+                break;
+            default:
+                checkPosition(position);
+        }
+    }
+
+    /**
+     * Returns the payload at the given position, where 1 is payloadOne and 10 is payloadTen.
+     */
+    public String getPayload(int position) {
+        checkPosition(position);
+        return getPayloads()[position - 1];
+    }
+
     public void setPayloadOne(String one) {
         this.payloadOne = one;
     }
@@ -110,6 +168,44 @@
 
     public String getPayloadTen() {
         return payloadTen;
+    }
+
+    /**
+     * Returns a new array of all ten payloads in position order. Changing the array does not
+     * change this object.
+     */
+    public String[] getPayloads() {
+        return new String[] {
+            payloadOne, payloadTwo, payloadThree, payloadFour, payloadFive,
+            payloadSix, payloadSeven, payloadEight, payloadNine, payloadTen
+        };
+    }
+
+    /**
+     * Assigns the given values to positions 1, 2, 3 and on, in order. Positions past the last
+     * value keep what they hold. More than ten values are rejected before anything is assigned.
+     */
+    public void setPayloads(String... values) {
+        if (values.length > PAYLOAD_COUNT) {
+            throw new IllegalArgumentException("expected at most " + PAYLOAD_COUNT + " payloads but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setPayload(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Returns the positions, in ascending order, whose payload is not null.
+     */
+    public List<Integer> getPresentPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String[] values = getPayloads();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
     /**
      * Loops while i is below 1751854249, starting at 1751854201, which is 48 iterations. Each
@@ -122,4 +218,10 @@
         }
     }
 
+    private static void checkPosition(int position) {
+        if (position < 1 || position > PAYLOAD_COUNT) {
+            throw new IndexOutOfBoundsException("payload position " + position + " is not between 1 and " + PAYLOAD_COUNT);
+        }
+    }
+
 }
